The order card's styling is hard-coded as branches inside the bind method. The four status badges each repeat the same visibility, text, background and color calls, and the status getter is called again for every comparison. The two RAI kinds duplicate the whole title line just to swap an icon and a name. Adding or restyling a status means copying a block and keeping three resources in step by hand. Each kind and each status should be described in one place, and every order should keep rendering exactly as it does today.

Today `bindDataToView` does two styling jobs with branches. First it picks an icon and a RAI name from `isSceneRAI()`. Each branch calls `setImageResource` and then builds the same `order_money_title` string, with only the name resource differing. Then it styles the status badge: it hides `holder.status` and runs an if/else-if chain over `raiOrderInfo.getStatus()`. The chain compares with `equalsIgnoreCase` against "USING", "FAILED", "TOBEUSE" and "EXPIRED". Every matching branch makes the badge visible and sets the text, text color and background resource.

The problem is structural, and it shows in the existing comment. The comment warns that text, background and color "must change together when a status is restyled". That warning is needed only because the three values sit as loose calls in four nearly identical blocks. The two color-and-background calls also come in a different order in the USING branch than in the others. That order does no harm, but it shows how easily the blocks drift apart. `getStatus()` is called up to four times per bind. Supporting a fifth status means copying one more branch of five lines.

I want each status described as data: the status name, its string resource, its background drawable and its color resource in one entry. One small piece of code then applies whichever entry matches. A private enum fits well. Its constant names can be exactly the status strings the chain compares against today, so `name()` gives the matching key with no extra field. `values()` gives a fixed iteration order. I call the enum `StatusStyle` and give it a static `find(String)` that returns the matching entry or null.

The code suggests another route: a `switch` on `getStatus().toUpperCase()`. That would remove the repeated getter call but keep all four blocks of setter calls. It would also swap case-insensitive comparison for locale-sensitive upper-casing, which is not quite the same thing. A map built in a static block would work too, but it has to be filled and kept in sync separately. The enum keeps the name and the three resources in one constructor call, and it is checked at compile time.

Applying a style becomes a private `bindStatus(TextView, StatusStyle)` helper. It sets visibility to VISIBLE, the text from `mCtx.getString(style.textRes)`, the color via `ContextCompat.getColor(mCtx, style.colorRes)` and the background resource. These are the same four calls every branch makes today, with the same arguments drawn from the entry. In the bind method the status part shrinks to one lookup. If the lookup finds nothing, the badge is set to GONE. Otherwise the helper runs.

Today the badge is hidden first and then possibly shown. In the new version each bind sets visibility exactly once, in one of two branches. This matches how the expiration line is already handled a few lines above. A recycled view still never keeps a badge from a different order.

The RAI kind gets the same treatment with a second small enum, `RaiKind`. It has two constants, SCENE and INTELLECT, each holding an icon drawable and a name string. A static `of(RaiOrderInfo)` maps `isSceneRAI()` to SCENE and everything else to INTELLECT, exactly as the current if/else does. The bind method then makes one `setImageResource(kind.iconRes)` call and one title line with `mCtx.getString(kind.nameRes)` as the first format argument and `payMonth` as the second.

I annotate the resource fields with `@DrawableRes`, `@StringRes` and `@ColorRes` so lint catches a swapped color and drawable in an entry. Those annotations come from the support annotations package. The file already depends on the support library through `ContextCompat`, so the annotations should be on the classpath. The imports are the one new dependency to add. Both enums are nested and private. Nested enums are implicitly static, so they do not need an adapter instance.

Behaviour has to stay identical for every input, and the edge cases need care. Matching stays case-insensitive because `find` compares with `status.equalsIgnoreCase(style.name())`. Its iteration order of USING, FAILED, TOBEUSE, EXPIRED matches the old chain's order, although the names are distinct, so order cannot change the result. A status outside the four still gives no badge.

A null status is the subtle case. The old chain calls `getStatus().equalsIgnoreCase(...)` and would throw on null. Writing the comparison in `find` with the status as the receiver keeps that. Flipping it to `style.name().equalsIgnoreCase(status)` would quietly turn the crash into a hidden badge. That may be a fine idea, but it is a separate decision, and I am not making it as part of this restructuring. `getStatus()` probably returns a String, since the existing code calls `equalsIgnoreCase` on it directly. `find` takes a String accordingly.

Two examples. Take an intellect order with status "tobeuse". Today the `isSceneRAI()` else-branch sets `order_intellect_rai` and the `intellect_rai` name. The chain then falls through USING and FAILED and matches the third branch: visible, `order_status_tobeuse`, `risk_management_grade_middle_bg`, `color_FF8D2F`. In the new version `RaiKind.of` returns INTELLECT, with the same icon and name. `find("tobeuse")` returns TOBEUSE, whose entry holds those same three resources, and `bindStatus` applies them with the badge visible. Now take a scene order with status "REFUNDED". Today it gets `order_scene_rai` and no badge, because nothing in the chain matches after the badge is hidden up front. In the new version it gets SCENE's icon, `find` returns null, and the badge is set to GONE.

Nothing else in the class needs to change. The constructor, both `createItemView` overrides, the view holder lookups and the copy listener stay as they are. The activity that builds the adapter with `new OrderRaiAdapter(this)` is unaffected, because no public signature changes. The two comments that describe the old chain no longer hold: the note about the badge starting hidden and the warning about three values changing together. I rewrite both so they point at the enum entries instead.

A test should check that `StatusStyle.find` returns the right constant for each of the four names in upper, lower and mixed case. It should also check that it returns null for an unknown value such as "REFUNDED" and still throws for null. A rendering check for one order per status should confirm the badge text, background and color match the current output. The same check with an unknown status should confirm the badge is GONE after the view was previously bound to a USING order. For the kind, one scene and one intellect order should confirm the icon and the title string.

@@ -9,6 +9,9 @@
 package com.fennovel.app.modules.device.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +30,27 @@
 
     public OrderRaiAdapter(Context context) {
         super(context, null);
+    }
+
+    /**
+     * Icon and RAI name for each kind of order; the name is placed into the shared
+     * order_money_title format.
+     */
+    private enum RaiKind {
+        SCENE(R.drawable.order_scene_rai, R.string.scene_rai),
+        INTELLECT(R.drawable.order_intellect_rai, R.string.intellect_rai);
+
+        @DrawableRes final int iconRes;
+        @StringRes final int nameRes;
+
+        RaiKind(@DrawableRes int iconRes, @StringRes int nameRes) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+
+        static RaiKind of(RaiOrderInfo raiOrderInfo) {
+            return raiOrderInfo.isSceneRAI() ? SCENE : INTELLECT;
+        }
     }
 
     @Override
@@ -54,14 +78,10 @@
     @Override
     public void bindDataToView(ViewHolder holder, RaiOrderInfo raiOrderInfo, int position) {
         // Scene and intellect orders differ only in icon and in the RAI name placed into the
-        // shared order_money_title format, whose second argument is payMonth.
-        if(raiOrderInfo.isSceneRAI()){
-            holder.img.setImageResource(R.drawable.order_scene_rai);
-            holder.rayType.setText(mCtx.getString(R.string.order_money_title,mCtx.getString(R.string.scene_rai),raiOrderInfo.payMonth));
-        }else{
-            holder.img.setImageResource(R.drawable.order_intellect_rai);
-            holder.rayType.setText(mCtx.getString(R.string.order_money_title,mCtx.getString(R.string.intellect_rai),raiOrderInfo.payMonth));
-        }
+        // shared order_money_title format, whose second argument is payMonth; RaiKind holds both.
+        RaiKind kind = RaiKind.of(raiOrderInfo);
+        holder.img.setImageResource(kind.iconRes);
+        holder.rayType.setText(mCtx.getString(R.string.order_money_title,mCtx.getString(kind.nameRes),raiOrderInfo.payMonth));
 
         holder.imei.setText(mCtx.getString(R.string.order_imei,raiOrderInfo.imei));
         // TextUtils.isEmpty is true for both null and "", so either hides the line; both branches
@@ -76,31 +96,14 @@
         holder.payType.setText(mCtx.getString(R.string.order_payType,raiOrderInfo.getRayType(mCtx)));
         holder.order_code.setText(mCtx.getString(R.string.order_code,raiOrderInfo.orderCode));
         holder.payMoney.setText(mCtx.getString(R.string.order_money,raiOrderInfo.payMoney));
-        // The badge starts hidden, so a status other than the four matched below leaves no badge.
-        // Matching ignores case, so "using" and "USING" both give the green USING badge.
-        holder.status.setVisibility(View.GONE);
-        // Each matched status sets its own text, background drawable and text color together, so
-        // all three must change together when a status is restyled.
-        if(raiOrderInfo.getStatus().equalsIgnoreCase("USING")){
-            holder.status.setVisibility(View.VISIBLE);
-            holder.status.setText(mCtx.getString(R.string.order_status_using));
-            holder.status.setTextColor(ContextCompat.getColor(mCtx,R.color.color_27C48D));
-            holder.status.setBackgroundResource(R.drawable.order_using_bg);
-        }else if(raiOrderInfo.getStatus().equalsIgnoreCase("FAILED")){
-            holder.status.setVisibility(View.VISIBLE);
-            holder.status.setText(mCtx.getString(R.string.order_status_failed));
-            holder.status.setBackgroundResource(R.drawable.risk_management_grade_bg);
-            holder.status.setTextColor(ContextCompat.getColor(mCtx,R.color.color_F24040));
-        }else if(raiOrderInfo.getStatus().equalsIgnoreCase("TOBEUSE")){
-            holder.status.setVisibility(View.VISIBLE);
-            holder.status.setText(mCtx.getString(R.string.order_status_tobeuse));
-            holder.status.setBackgroundResource(R.drawable.risk_management_grade_middle_bg);
-            holder.status.setTextColor(ContextCompat.getColor(mCtx,R.color.color_FF8D2F));
-        }else if(raiOrderInfo.getStatus().equalsIgnoreCase("EXPIRED")){
-            holder.status.setVisibility(View.VISIBLE);
-            holder.status.setText(mCtx.getString(R.string.order_status_expired));
-            holder.status.setBackgroundResource(R.drawable.order_expired_bg);
-            holder.status.setTextColor(ContextCompat.getColor(mCtx,R.color.color_7C7C7C));
+        // A status with no StatusStyle entry leaves the badge hidden. Matching ignores case, so
+        // "using" and "USING" both give the green USING badge. Both branches set visibility so
+        // the badge never keeps a state left from another order.
+        StatusStyle statusStyle = StatusStyle.find(raiOrderInfo.getStatus());
+        if(statusStyle == null){
+            holder.status.setVisibility(View.GONE);
+        }else{
+            bindStatus(holder.status, statusStyle);
         }
 
         // A new listener is set on every bind and captures this order, so the copy icon always
@@ -113,6 +116,16 @@
                 ToastUtil.showToast(mLanguageUtil.getString("clip_success"));
             }
         });
+    }
+
+    /**
+     * Shows the badge with the text, background drawable and text color of one status style.
+     */
+    private void bindStatus(TextView statusView, StatusStyle style) {
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(mCtx.getString(style.textRes));
+        statusView.setTextColor(ContextCompat.getColor(mCtx, style.colorRes));
+        statusView.setBackgroundResource(style.backgroundRes);
     }
 
     // Unused variant; items are inflated with their parent group instead
@@ -136,4 +149,39 @@
         TextView order_code;
         TextView payMoney;
     }
+
+    /**
+     * Badge style for each order status the card knows. The constant names are the status
+     * strings, matched ignoring case; each entry keeps its text, background drawable and text
+     * color together, so a restyled status changes in one place.
+     */
+    private enum StatusStyle {
+        USING(R.string.order_status_using, R.drawable.order_using_bg, R.color.color_27C48D),
+        FAILED(R.string.order_status_failed, R.drawable.risk_management_grade_bg, R.color.color_F24040),
+        TOBEUSE(R.string.order_status_tobeuse, R.drawable.risk_management_grade_middle_bg, R.color.color_FF8D2F),
+        EXPIRED(R.string.order_status_expired, R.drawable.order_expired_bg, R.color.color_7C7C7C);
+
+        @StringRes final int textRes;
+        @DrawableRes final int backgroundRes;
+        @ColorRes final int colorRes;
+
+        StatusStyle(@StringRes int textRes, @DrawableRes int backgroundRes, @ColorRes int colorRes) {
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the style whose name equals status ignoring case, or null for any other
+         * status. The status itself must not be null.
+         */
+        static StatusStyle find(String status) {
+            for (StatusStyle style : values()) {
+                if (status.equalsIgnoreCase(style.name())) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 }
